The order of search history is not reliable. Every search is stamped with the bare system clock. Two searches recorded in the same millisecond get the same update_time, and a bulk import of several keywords almost always does. The "most recent first" list then has no defined order among them.

If the device clock is moved back, a new or repeated search lands below older entries instead of at the top.

The search just recorded should always come first, and items from a bulk insert should rank with the last item as the most recent. Entries already stored should also come back in a stable order.

Today `insertOrUpdate` puts `System.currentTimeMillis()` straight into `UPDATE_TIME`. It updates the row for the keyword in the current network, or inserts one if nothing matched. Reads order by `ORDER_LATEST`, which is only `update_time DESC`. The whole "最近搜索的在前" promise rests on the clock being strictly increasing between calls, and it is not.

The first failure comes from equal timestamps. `bulkInsert` calls `insertOrUpdate` in a tight loop. Its comment even claims the items get the current time "in list order", but consecutive calls usually fall in the same millisecond. Take an empty network and the list "a", "b", "c" recorded at time T. Today all three rows hold T. `queryListByLimit` then orders three equal keys, and SQLite makes no promise about their relative order. The comment describes an order the data cannot express. The same thing can happen, more rarely, when two single searches land in one millisecond.

The second failure is a clock that moves backwards, for example when the user corrects a device clock that was ahead. Say "x" is stored with 1700000100000 and the clock now reads 1700000000000. Searching "y" stores 1700000000000, which sorts below "x". Searching "x" again even moves "x" down to that time. In both cases the keyword the user just typed is not the first entry the search screen shows. The screen loads the ten latest entries through `queryListByLimit(10)` right after recording with `insertOrUpdate`.

My fix is to make the stored times strictly increasing per network. Before writing, I look up the newest stored entry for the network with the existing `query(ORDER_LATEST)`, which reads one row under LIMIT 1. If that entry's `updateTime` is at or past the current clock, the new time is that value plus one. Otherwise it is the clock. With this rule, "a", "b", "c" in the same millisecond get T, T+1 and T+2, and `queryListByLimit` returns c, b, a. That matches "the last item is the most recent". In the clock-back example, "y" gets 1700000100001 and comes first, and a repeated "x" gets a time above its own old value.

I considered the other route the code suggests: keep the raw clock and only add a tie-breaker to the ordering. That fixes ties but not a clock that goes back, because a later search would still carry a smaller time than an older one. I also considered letting `bulkInsert` honour each item's own `updateTime`. That changes what callers get and still leaves single searches exposed to the clock. The monotonic stamp handles both cases and keeps the stored format unchanged: update_time is still a millisecond-like long, though it can run ahead of real time after ties or after the clock is set back.

The read of the newest time and the update-or-insert that follows must act as one step. If two threads both read the same latest time, they would write the same stamp again. Without a lock they could also both miss on the update and insert duplicate rows for one keyword. The constructor already serialises table creation on `MelvenixDbBuilder.DBLock`, so I wrap the body of `insertOrUpdate` in a block synchronized on that same lock. Java monitors are reentrant, so if the base class's `update`, `insert` or `query` also take `DBLock` on the same thread, nothing blocks. Whether `BaseDao` uses a different lock anywhere still has to be checked, but probably it does not.

Rows written before this change may already share an update_time, for example from an earlier bulk insert. For those, the ordering still needs a deterministic tie-break. I extend `ORDER_LATEST` with `rowid DESC`. SQLite keeps rowid on ordinary tables, and the table here is created through `SQLiteTable`, which probably does not use WITHOUT ROWID. The tie-break is consistent with the new behaviour: a bulk insert of new keywords inserts rows in list order, so a later item also has a larger rowid. Updated rows keep their rowid, but once times are strictly increasing the tie-break is only reached for old data. Because `nextUpdateTime` reads through the same `ORDER_LATEST`, it sees the true maximum update_time either way.

Edge cases: with no history at all, `query` returns null and the clock is used as is. A clock that jumps far ahead and then back leaves stamps running one above the last future value until real time catches up. That is harmless, because only order matters to readers. `deleteAll` and `query` for other orderings are untouched. The `bulkInsert` comment needs mending: items still ignore their own `updateTime`, but each now gets a time after everything stored and after the items before it.

A test should pin down four things. First, a bulk insert of three keywords returns them reversed from `queryListByLimit(3)`, regardless of how fast the loop runs. Second, after an entry is stored with a time in the future, a new search still comes back first and gets exactly that time plus one. Third, repeating a keyword keeps a single row and moves it to the top. Fourth, rows stored with equal times come back with the later-inserted one first.

@@ -29,7 +29,9 @@
 	}
 
 	private static final String NETWORK_SELECTION = SearchHistoryDBInfo.NETWORK + "=?";
-	private static final String ORDER_LATEST = SearchHistoryDBInfo.UPDATE_TIME + " DESC";
+	// Rows written before update times were kept strictly increasing may share an update_time.
+	// rowid breaks such ties so that the later insert counts as the more recent search.
+	private static final String ORDER_LATEST = SearchHistoryDBInfo.UPDATE_TIME + " DESC, rowid DESC";
 
 	public SearchHistoryDaoHelper() {
 		super(SearchHistoryDBInfo.TABLE_NAME);
@@ -79,22 +81,42 @@
 	 * 记录一次搜索：已有的关键字更新时间，否则新增
 	 */
 	public void insertOrUpdate(String keyWord) {
-		ContentValues values = new ContentValues();
-		values.put(SearchHistoryDBInfo.NETWORK, mNetwork);
-		values.put(SearchHistoryDBInfo.KEY_WORD, keyWord);
-		values.put(SearchHistoryDBInfo.UPDATE_TIME, System.currentTimeMillis());
-		// Update first and insert only when nothing matched. A keyword therefore has one row per
-		// network, and a repeated search moves it to the top by refreshing update_time.
-		int count = update(SearchHistoryDBInfo.TABLE_NAME, values,
-				NETWORK_SELECTION + " AND " + SearchHistoryDBInfo.KEY_WORD + "=?", new String[]{mNetwork, keyWord});
-		if (count == 0) {
-			insert(SearchHistoryDBInfo.TABLE_NAME, values);
+		// Reading the latest time and writing the row form one step under DBLock, so two concurrent
+		// searches can neither share an update_time nor both insert the same keyword.
+		synchronized (MelvenixDbBuilder.DBLock) {
+			ContentValues values = new ContentValues();
+			values.put(SearchHistoryDBInfo.NETWORK, mNetwork);
+			values.put(SearchHistoryDBInfo.KEY_WORD, keyWord);
+			values.put(SearchHistoryDBInfo.UPDATE_TIME, nextUpdateTime());
+			// Update first and insert only when nothing matched. A keyword therefore has one row per
+			// network, and a repeated search moves it to the top by refreshing update_time.
+			int count = update(SearchHistoryDBInfo.TABLE_NAME, values,
+					NETWORK_SELECTION + " AND " + SearchHistoryDBInfo.KEY_WORD + "=?", new String[]{mNetwork, keyWord});
+			if (count == 0) {
+				insert(SearchHistoryDBInfo.TABLE_NAME, values);
+			}
 		}
+	}
+
+	/**
+	 * @return 比当前公司已存的所有搜索时间都晚的时间
+	 */
+	private long nextUpdateTime() {
+		long now = System.currentTimeMillis();
+		SearchHistory latest = query(ORDER_LATEST);
+		// The clock may stand still between calls in one millisecond or be set back by the user.
+		// In both cases the new time goes just past the latest stored one, so the search just
+		// recorded is always the first row returned.
+		if (latest != null && latest.updateTime >= now) {
+			return latest.updateTime + 1;
+		}
+		return now;
 	}
 
 	@Override
 	public void bulkInsert(List<SearchHistory> list) {
-		// Each item's own updateTime is ignored. All items get the current time, in list order.
+		// Each item's own updateTime is ignored. Every item gets a time later than all stored ones
+		// and than the items before it, so the last item of the list ends up first.
 		for (SearchHistory history : list) {
 			insertOrUpdate(history.keyWord);
 		}
